The course list groups courses under semester headers, but the order of the semester sections is unspecified. It comes from hash map iteration, so it has nothing to do with the order of the filtered entries. It can also change when the set of semesters changes. Users can see their semesters jump around between refreshes or searches. Screens built on this list have no way to ask for a specific order, such as alphabetical or newest first. The sections should follow a predictable default order, and each screen should be able to choose its own section order when it needs to.

Today `filter` regroups the inherited filter's result in three steps. First it collects entries into a `HashMap` keyed by semester id, where each value is a pair of semester name and course list. Then it drops empty semesters. Finally it walks `semMap.keySet()` and emits each name followed by its courses. The comment in step 3 already says that HashMap iteration order is unspecified and that semesters aren't sorted. The grouping itself is fine. The weakness is that the section order comes from hash layout and nothing else.

I want two things. The first is a sensible default: semesters appear in the order their first course shows up in the filtered entries. That order comes from `CourseCalendarEntry.buildEntries` and the inherited filter, so it is probably meaningful already. The second is a hook a subclass can override to impose its own order on the sections. `CourseMaterialScreen` and `ExamScheduleScreen` both extend this class and override `filter`. They probably still call through to this regrouping, so a protected hook on the base class is the natural place for them to express a preference. An exam schedule, for example, might want the most recent semester first.

For the default, I swap the map for a `LinkedHashMap`. Insertion happens on the first course of each semester, so iteration then follows first appearance. Step 2's iterator removal works the same way on a `LinkedHashMap`. The course order inside a section also stays as it is today, because courses are still appended in entry order.

For the hook, I have to decide what the comparator compares. The pair only stores the semester name, and a subclass will likely want to sort on more than that. So I keep a second map from semester id to the `UserCalendar` itself, filled in the same branch that creates a new pair. The hook is `getSemesterComparator()`, returning a `Comparator<UserCalendar>`. Its default returns null, which means "keep first-seen order". In step 3 I copy the surviving ids into a list. If a comparator is supplied, I sort the ids by comparing their calendars, then iterate that list instead of the key set. I considered sorting by name inside the base class, but that would force one policy on every screen. I also considered handing subclasses the built flat list to reorder, but that would make each of them re-parse header strings. A comparator over the calendar objects is the smallest thing that covers both needs.

On edge cases: every id in `semMap` gets its calendar stored at the same moment, so the sort never looks up a missing calendar. Step 2 can remove ids from `semMap` without touching the calendar map. That leaves stale calendar entries, which are harmless because only ids from `semMap` are sorted and emitted. A null result still yields an empty list. Entries without a calendar or course are still dropped. `Collections.sort` is stable, so semesters that the comparator treats as equal keep their first-seen order.

As an example, take the filtered entries (Spring, C), (Fall, A), (Fall, B). Today the output is either ["Spring", C, "Fall", A, B] or ["Fall", A, B, "Spring", C], depending on how the two ids hash. With the new default it is always ["Spring", C, "Fall", A, B]. If a subclass returns a comparator on `name`, it becomes ["Fall", A, B, "Spring", C]. The old example, (Fall, A), (Fall, B), (Spring, C), now reliably gives ["Fall", A, B, "Spring", C], which matches what the existing comment describes.

Other changes follow from this. The imports gain `LinkedHashMap`, `Collections` and `Comparator` and no longer need `HashMap`. The step 3 comment that claims the order is unspecified becomes false, so I rewrite it to describe first-seen order and the hook. The adapter, the selection logic and `populateCourseRow` are untouched, so the static calls from the calendar and semester pages keep working. The hook is additive with a null default, so existing subclasses compile unchanged.

A test should pin several things down. With no comparator, sections follow the first appearance of each semester across interleaved entries. A supplied comparator reorders whole sections without reordering courses inside them. Ties keep first-seen order. A null or empty input still produces an empty list.

@@ -34,8 +34,10 @@
 import tuple.SimplePair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,15 @@
 	 * onItemSelected was given.
 	 */
 	protected abstract void onCourseSelected(SchoolCourse course, ActionCallback callback);
+	
+	/**
+	 * Decides the order of the semester sections built by filter. The default returns null,
+	 * which keeps the semesters in the order their first course appears in the filtered
+	 * entries; subclasses can return a comparator to sort the sections instead.
+	 */
+	protected Comparator<UserCalendar> getSemesterComparator() {
+		return null;
+	}
 	
 	/**
 	 * @param row destination row
@@ -150,7 +161,10 @@
 			public void handleResult(final List<CourseCalendarEntry> entries) {
 				// Step 1: group entries by semester
 				// Map[semId, Pair[semName, coursesList]]
-				final Map<Long, SimplePair<String, List<SchoolCourse>>> semMap = new HashMap<Long, SimplePair<String, List<SchoolCourse>>>();
+				// Insertion order follows the first course of each semester.
+				final Map<Long, SimplePair<String, List<SchoolCourse>>> semMap = new LinkedHashMap<Long, SimplePair<String, List<SchoolCourse>>>();
+				// Map[semId, semester], used to sort sections with getSemesterComparator
+				final Map<Long, UserCalendar> semCalendars = new LinkedHashMap<Long, UserCalendar>();
 				// A null result gives an empty list, not null, and entries missing a calendar or
 				// course are dropped. Example: (Fall, A), (Fall, B), (Spring, C) give {FallId:
 				// ("Fall", [A, B]), SpringId: ("Spring", [C])}.
@@ -163,6 +177,7 @@
 							if (semEntry == null) {
 								semEntry = new SimplePair<String, List<SchoolCourse>>(semester.name, new ArrayList<SchoolCourse>());
 								semMap.put(semester.id, semEntry);
+								semCalendars.put(semester.id, semester);
 							}
 							semEntry.getSecond().add(course);
 						}
@@ -183,9 +198,19 @@
 				
 				// Step 3: build final, filtered list
 				final List filteredItems = new ArrayList();
-				// The earlier example becomes ["Fall", A, B, "Spring", C]; HashMap iteration order
-				// is unspecified, so semesters aren't sorted by id or name.
-				for (Long semId : semMap.keySet()) {
+				// The earlier example becomes ["Fall", A, B, "Spring", C]; semesters keep the order
+				// of their first course unless getSemesterComparator supplies another order.
+				final List<Long> orderedIds = new ArrayList<Long>(semMap.keySet());
+				final Comparator<UserCalendar> semOrder = getSemesterComparator();
+				if (semOrder != null) {
+					Collections.sort(orderedIds, new Comparator<Long>() {
+						@Override
+						public int compare(final Long a, final Long b) {
+							return semOrder.compare(semCalendars.get(a), semCalendars.get(b));
+						}
+					});
+				}
+				for (Long semId : orderedIds) {
 					final SimplePair<String, List<SchoolCourse>> pair = semMap.get(semId);
 					if (pair == null) {
 						continue;
